When the activity binds to the service while it is running in background mode, the service always reports that it is calibrated and sends whatever peak it holds at that moment. This happens even if calibration has only just started or has restarted, in which case the peak may be 0.0 or only partly measured. The sample reads (last, all, not yet read) and the status check also race with the sensor thread. Clients should only be told about a finished calibration, and should always get a consistent view of the samples.

In background mode, `onCreate` starts the accelerometer and `onBind` answers each binding straight away. The bound client then gets a `ServiceArgs.Type.calibrated` event whose message is `Float.toString(maxEpsilon)`. Nothing checks how far calibration has got. Calibration itself lives in `onSensorChanged`. Samples below 50 are thrown away, samples up to 199 raise `maxEpsilon`, and only the sample at 200 accepts or rejects the peak. `GetStatus` already knows this: it stays silent unless `count` is above 200. So the same question gets two different answers depending on whether the client asks through `GetStatus` or simply binds.

Take a bind made right after `onCreate`. Here `count` is 0 and `maxEpsilon` is 0.0, so today the client is told it is calibrated with "0.0". A bind in the middle of the window, at `count` 120 with a running peak of 9.81, reports "9.81" as final, although the next 80 samples may still raise it. Worse, if the peak at sample 200 falls outside the range 7 to 11, the service resets both values to zero and starts over. A bind during that restart again reports "0.0". With the new lines, all three cases send nothing. The client hears "calibrated" once, from the sensor thread, when the peak is accepted, or later through `GetStatus`.

The simplest way to keep the two answers the same is to have the background branch of `onBind` call `GetStatus`, rather than duplicating the `count > 200` test. Then there is one rule for when a calibrated notice goes out. If the threshold ever changes, it changes in one place.

`GetStatus` has a second weakness, and the shared rule would inherit it. It reads `count` and `maxEpsilon` without `lockObj`, while the sensor thread and `calibrate` write both under that lock. `calibrate` sets `maxEpsilon` to 0 and `count` to 0 inside one synchronized block. An unlocked reader can still see the old `count` of, say, 350 and the new `maxEpsilon` of 0.0. It would then announce a calibrated value of "0.0". I read both fields into locals inside `synchronized (lockObj)` and build and send the event after the block.

I leave `NotifyEvent` outside the lock on purpose. Listener callbacks are activity code. Running them under the lock would make the sensor thread wait on whatever the UI does in `OnEvent`, and it would widen the chance of a lock-order problem if a listener calls back into the service. `calibrate` already notifies while holding the lock. I am not touching that, because it is not part of this problem.

The sample readers have the same gap. `getLast`, `GetAll` and `GetNotRead` reach into `m_vector3DQueue` with no lock. Meanwhile `onSensorChanged` calls `m_vector3DQueue.Add` and `calibrate` calls `m_vector3DQueue.Reset`, both under `lockObj`. Locking only on the writer side protects nothing. I wrap each reader in `synchronized (lockObj)`.

For the two methods that return a `Queue`, taking the lock only for the call is not enough. I cannot be sure that `Vector3DQueue` hands out a copy; it probably returns its own collection. The caller then iterates after the lock is released, while the sensor thread keeps adding. So I copy the result into a `LinkedList` while the lock is held. That gives the caller a snapshot it can walk freely. `LinkedList` accepts null elements and implements `Queue`, so the declared return type does not change. A null result is passed through unchanged, not wrapped, so a caller that gets null today still gets null. This needs an import of `java.util.LinkedList`. `getLast` returns a single element, so for it the lock alone is enough.

One edge case is the restart path at sample 200, which sleeps for 200 ms while holding `lockObj`. A UI-thread read that arrives at that moment waits out the sleep. That is short and rare: it happens only on a failed calibration. I accept it rather than restructure the restart, which is outside this fix. `lockObj` is created in `Initialize`, which `onCreate` runs before any binding can happen. So `onBind` and the readers never see it null. The comment on `lockObj` says it guards state between sensor callbacks and `calibrate`. I widen it to say that client reads and `GetStatus` take it as well.

Callers keep working as before. `MainActivity` calls `GetStatus`, and its behaviour after the reported calibration is the same. The binding in the Robolectric host still gets `mBinder` back from `onBind`. The only visible difference is that a background bind before calibration ends no longer fires a premature `calibrated` event. `GetStatus`'s own calibrated path is kept, and the later event from `onSensorChanged` still reaches listeners. Any listener state probably gets set a moment later than before, and correctly.

A test should bind in background mode with `count` below 201 and assert that no `calibrated` event arrives. It should then feed 201 samples whose largest value lies between 7 and 11, and assert exactly one `calibrated` event whose message is that peak. Next, after `calibrate()`, `GetStatus` must stay silent until a new calibration finishes. Finally, a test should check that the collection returned by `GetAll` is not affected by samples added after it was returned.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,8 +57,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Outside background mode the sensor starts only on binding, and only once the guide is
-		// disabled. In background mode onCreate has already started it, so the client just
-		// receives the stored calibration value.
+		// disabled. In background mode onCreate has already started it, so the client receives
+		// the stored calibration value, but only once GetStatus finds calibration finished.
 		if(PreferredSettings.serviceRunningInBackground==false)
 		{
 			if(PreferredSettings.guideDisabled==true)
@@ -65,9 +66,7 @@
 		}
 		else
 		{
-			ServiceArgs sa=new ServiceArgs(ServiceArgs.Type.calibrated);
-			sa.message=Float.toString(maxEpsilon);
-			NotifyEvent(sa);
+			GetStatus();
 		}
 
 		return mBinder;
@@ -83,8 +82,9 @@
 	private float maxEpsilon = 0.00f;
 
 	/**
-	 * Guards count, maxEpsilon and the sample queue between sensor callbacks and calibrate. It is
-	 * created in Initialize, before any sensor listener is registered.
+	 * Guards count, maxEpsilon and the sample queue between sensor callbacks and calibrate, and
+	 * is also taken by GetStatus and by the client reads of the queue. It is created in
+	 * Initialize, before any sensor listener is registered.
 	 */
 	private Object lockObj = null;
 
@@ -342,10 +342,18 @@
 	}
 	public void GetStatus()		{
 		// Listeners hear nothing until calibration has passed, which is when count is above 200.
-		if(count>200)
+		// count and maxEpsilon are read together under lockObj, so a restart cannot pair an old
+		// count with a reset peak. Listeners are called after the lock is released.
+		boolean calibrated;
+		float epsilon;
+		synchronized (lockObj) {
+			calibrated = count > 200;
+			epsilon = maxEpsilon;
+		}
+		if(calibrated)
 		{
 			ServiceArgs sa=new ServiceArgs(ServiceArgs.Type.calibrated);
-			sa.message=Float.toString(maxEpsilon);
+			sa.message=Float.toString(epsilon);
 			NotifyEvent(sa);
 		}
 
@@ -509,16 +517,26 @@
 	//Returns Last
 	public Vector3D getLast()
 	{
-		return m_vector3DQueue.GetLastAdded();
+		// The sensor thread adds under lockObj, so reads take it too.
+		synchronized (lockObj) {
+			return m_vector3DQueue.GetLastAdded();
+		}
 	}
 	
 	public Queue<Vector3D> GetAll()
 	{
-	return	m_vector3DQueue.GetAll();
+		// A copy taken under lockObj lets the caller iterate while new samples arrive.
+		synchronized (lockObj) {
+			Queue<Vector3D> all = m_vector3DQueue.GetAll();
+			return all == null ? null : new LinkedList<Vector3D>(all);
+		}
 	}
 	public Queue<Vector3D> GetNotRead()
 	{
-	return	m_vector3DQueue.GetNotRead();
+		synchronized (lockObj) {
+			Queue<Vector3D> notRead = m_vector3DQueue.GetNotRead();
+			return notRead == null ? null : new LinkedList<Vector3D>(notRead);
+		}
 	}
 	private String GetDate() {
 		Date myDate = new Date();
